The engine's set of role grants is hard to read and to extend safely. Every grouping grant repeats the same raw, unchecked conversion, so the compiler warnings are scattered over the whole set and a new, genuine one would go unnoticed. Every declaration also spells out its type arguments twice and wraps its own label lookup. We want each grant to state little more than its parent, its id and its label, with the unchecked conversion in a single explained place. Grant names, types, ids, labels, hierarchy and declaration order must all stay exactly as they are.

These declarations form a table written as code. Each row has a field name, a parent, a string id and a translated label, and everything else on the row is ceremony. For cStructure the ceremony is a raw cast to IParentGrantFactory, a constructor call that repeats the QModel argument, and a Messages.getString call inside an extra pair of parentheses. The facts that matter, cModelRoot and "structure", sit in the middle of that.

The cast is the part that bothers me most. It appears on all eight parent factories: cStructure, cInteraction, cNames, cInsertions, cMatrixInsertions, cDeletions, cCalculationSettings and cAuditTrail. Each casts to the raw interface and then assigns the result to IParentGrantFactory<QModel>, which is an unchecked conversion. None of the declarations carries a suppression, so each one is a source of raw-type and unchecked warnings. The comment above cStructure admits that the cast is unchecked, but it stands at only one of the eight places.

I don't know for certain why the cast is needed. Probably ParentGrantFactory<QModel> implements the interface with type arguments that don't line up with IParentGrantFactory<QModel>. Fixing that would mean changing the general role library, which other modules also build on, and that is a much larger decision. What I can do here is confine the cast to one small private method, suppress the two warnings there and say why.

So I want a method, uncheckedParent, that takes a ParentGrantFactory<QModel> and returns it as IParentGrantFactory<QModel>. The static type being cast is the same as today, so the cast is legal for the same reason it is legal now. On top of it I put parentGrant, which takes the parent, the id and the label key, builds the ParentGrantFactory and hands it through uncheckedParent.

The leaf grants need no cast, but they have the same noise: IGrantFactory<QModel, QMatrix> on the left, GrantFactory<QModel, QMatrix> on the right, then the wrapped label lookup. Two further methods cover them, matrixGrant and categoryGrant, since every leaf I am touching applies either to a matrix or to a category. The method name then states what the grant applies to, and the compiler still rejects a mismatch: assigning matrixGrant's result to a field typed for QCategory doesn't compile.

I considered a single generic leaf method with the second type argument inferred from the field. It would be one method fewer, but it has to declare a type variable, and GrantFactory may put a bound on that parameter which I would then have to repeat. Two concrete methods use only the instantiations already in use here, and they read better at the declaration. I also considered putting @SuppressWarnings on each parent field, but that only multiplies the noise.

One declaration doesn't fit parentGrant. cCalculationSettings is a parent factory whose own parent is cFormulae, and cFormulae is typed IGrantFactory<QModel, QMatrix>, not IParentGrantFactory<QModel>. The ParentGrantFactory constructor evidently accepts both, but I would rather not guess at a common parameter type for my method. An overload for a single caller seems excessive. That declaration therefore keeps its direct constructor call and goes through uncheckedParent, which is the reason the cast is a method of its own and not buried inside parentGrant.

The label lookup moves into the methods as well, so a declaration passes the message key and not the translated text. There is a cost: tooling that looks for keys as direct arguments of Messages.getString will no longer match these rows. A plain text search for the key still finds them, because the keys stay literal. In return nobody can forget the lookup on a new row and ship a key as a label, or an untranslated string. The id and key are both strings and could still be swapped by mistake, exactly as two strings could be before. The NON-NLS markers stay, since each row still has two literals on one line.

To check equivalence I take cNames. Today the constructor receives cStructure, the id "names" and whatever Messages.getString returns for the key ending in 7, and the result is cast and stored. With the new form parentGrant receives cStructure, "names" and that same key, performs the same lookup, calls the same constructor with the same three values, and casts the result. The object has the same class, the same parent, the same id and the same label.

For a leaf I take cCategoryDeletions. Today it is a GrantFactory<QModel, QCategory> built from cDeletions, "category-deletions" and the label for the key ending in 27. categoryGrant given cDeletions, "category-deletions" and that key constructs exactly that. The field stays IGrantFactory<QModel, QCategory>, so QInternalCategory, which refers to it, compiles as before and gets an equivalent factory.

Static initialization order deserves care. Calling a private static method from a field initializer is fine, because methods don't take part in textual order, so I can put them at the end of the class. The parents are still read in the initializers themselves, and I keep every field where it is. The ordering rule in the comment above cStructure therefore still holds. Only its last sentence, about the raw cast, needs to point at the new place.

The ids must not move by a character. Category and Matrix pass some of these grants to LockSettingXMLContext.addGrant, so the ids probably end up in saved lock settings, and a slip such as "node-insertion" for "node-insertions" would be silent at compile time. The class is also registered as a grant provider, going by PluginRegistrationsTest. If that registration reads its fields reflectively, it should be unaffected, since I add only private methods and no fields. That still has to be checked.

InputCellGrantFactory stays as it is. It is a named subclass of GrantFactory<QModel, QMatrix>, so its superclass arguments can't come from a method returning a finished factory, and it has no part in the cast problem. The public surface doesn't change for SytalinCoreGrants either, which hangs its own grants under cModelRoot and cInteraction.

A useful test would pin the table: for each public field, the id, the parent and a label equal to what Messages.getString gives for its key. The rows most worth covering are cCalculationSettings, because its parent is a matrix grant and it takes the separate route, and cMatrixInsertions, because it is a parent factory nested under another grouping. Whether the factories expose id and parent through accessors has to be checked in the role library. Beyond that, a clean compile with the unchecked and rawtypes lints enabled shows whether these declarations have stopped producing those warnings.

@@ -23,95 +23,96 @@
 
 	/**
 	 * Static fields initialize in textual order, so every parent factory must be declared above
-	 * the factories that name it as parent; otherwise the child receives null. The raw cast to
-	 * IParentGrantFactory is unchecked.
+	 * the factories that name it as parent; otherwise the child receives null. The unchecked cast
+	 * to IParentGrantFactory is made only in uncheckedParent, at the end of this class.
 	 */
-	public static final IParentGrantFactory<QModel> cStructure = (IParentGrantFactory) new ParentGrantFactory<QModel>(
-			cModelRoot, "structure", ( Messages.getString("QuantrixEngineGrantFactories1")));//$NON-NLS-1$ //$NON-NLS-2$
-	public static final IParentGrantFactory<QModel> cInteraction = (IParentGrantFactory) new ParentGrantFactory<QModel>(
-			cModelRoot, "interaction", (Messages.getString("QuantrixEngineGrantFactories5")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cStructure = parentGrant(
+			cModelRoot, "structure", "QuantrixEngineGrantFactories1");//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cInteraction = parentGrant(
+			cModelRoot, "interaction", "QuantrixEngineGrantFactories5");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Name-editing grants hang under cStructure, so they sit inside the structure branch of the
 	 * model grant tree.
 	 */
-	public static final IParentGrantFactory<QModel> cNames = (IParentGrantFactory) new ParentGrantFactory<QModel>(cStructure, "names", (Messages.getString("QuantrixEngineGrantFactories7")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cNames = parentGrant(
+			cStructure, "names", "QuantrixEngineGrantFactories7");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that a grant factory may edit a matrix's name. */
-	public static final IGrantFactory<QModel, QMatrix> cMatrixNames = new GrantFactory<QModel, QMatrix>(cNames,
-			"matrix-names", (Messages.getString("QuantrixEngineGrantFactories9")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cMatrixNames = matrixGrant(
+			cNames, "matrix-names", "QuantrixEngineGrantFactories9");//$NON-NLS-1$ //$NON-NLS-2$
 	/** Specifies that a grant factory may edit the name of a category. */
-	public static final IGrantFactory<QModel, QCategory> cCategoryNames = new GrantFactory<QModel, QCategory>(
-			cNames, "category-names", (Messages.getString("QuantrixEngineGrantFactories11")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QCategory> cCategoryNames = categoryGrant(
+			cNames, "category-names", "QuantrixEngineGrantFactories11");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that the names of nodes in a category may be edited. */
-	public static final IGrantFactory<QModel, QCategory> cNodeNames = new GrantFactory<QModel, QCategory>(
-			cNames, "node-names", (Messages.getString("QuantrixEngineGrantFactories13")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QCategory> cNodeNames = categoryGrant(
+			cNames, "node-names", "QuantrixEngineGrantFactories13");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Parent of the matrix, category and node insertion factories below.
 	 */
-	public static final IParentGrantFactory<QModel> cInsertions = (IParentGrantFactory) new ParentGrantFactory<QModel>(cStructure,
-			"insertions", (Messages.getString("QuantrixEngineGrantFactories15")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cInsertions = parentGrant(
+			cStructure, "insertions", "QuantrixEngineGrantFactories15");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * A parent with no children in this class, placed under cInsertions.
 	 */
-	public static final IParentGrantFactory<QModel> cMatrixInsertions = (IParentGrantFactory) new ParentGrantFactory<QModel>(cInsertions,
-			"matrix-insertions", (Messages.getString("QuantrixEngineGrantFactories17")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cMatrixInsertions = parentGrant(
+			cInsertions, "matrix-insertions", "QuantrixEngineGrantFactories17");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that categories may be inserted into a matrix's list of categories. */
-	public static final IGrantFactory<QModel, QMatrix> cCategoryInsertions = new GrantFactory<QModel, QMatrix>(
-			cInsertions, "category-insertions", (Messages.getString("QuantrixEngineGrantFactories19")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cCategoryInsertions = matrixGrant(
+			cInsertions, "category-insertions", "QuantrixEngineGrantFactories19");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that nodes may be inserted within a category. */
-	public static final IGrantFactory<QModel, QCategory> cNodeInsertions = new GrantFactory<QModel, QCategory>(
-			cInsertions, "node-insertions", (Messages.getString("QuantrixEngineGrantFactories21")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QCategory> cNodeInsertions = categoryGrant(
+			cInsertions, "node-insertions", "QuantrixEngineGrantFactories21");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Parent of the matrix, category and node deletion factories below.
 	 */
-	public static final IParentGrantFactory<QModel> cDeletions = (IParentGrantFactory) new ParentGrantFactory<QModel>(cStructure,
-			"deletions", (Messages.getString("QuantrixEngineGrantFactories23")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cDeletions = parentGrant(
+			cStructure, "deletions", "QuantrixEngineGrantFactories23");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that matrices may be deleted. */
-	public static final IGrantFactory<QModel, QMatrix> cMatrixDeletions = new GrantFactory<QModel, QMatrix>(
-			cDeletions, "matrix-deletions", (Messages.getString("QuantrixEngineGrantFactories25")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cMatrixDeletions = matrixGrant(
+			cDeletions, "matrix-deletions", "QuantrixEngineGrantFactories25");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that categories may be deleted. */
-	public static final IGrantFactory<QModel, QCategory> cCategoryDeletions = new GrantFactory<QModel, QCategory>(
-			cDeletions, "category-deletions", (Messages.getString("QuantrixEngineGrantFactories27")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QCategory> cCategoryDeletions = categoryGrant(
+			cDeletions, "category-deletions", "QuantrixEngineGrantFactories27");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that nodes may be deleted. */
-	public static final IGrantFactory<QModel, QCategory> cNodeDeletions = new GrantFactory<QModel, QCategory>(
-			cDeletions, "node-deletions", (Messages.getString("QuantrixEngineGrantFactories29")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QCategory> cNodeDeletions = categoryGrant(
+			cDeletions, "node-deletions", "QuantrixEngineGrantFactories29");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that notes may be edited. */
-	public static final IGrantFactory<QModel, QMatrix> cNotes = new GrantFactory<QModel, QMatrix>(cStructure,
-			"edit-notes", (Messages.getString("QuantrixEngineGrantFactories31")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cNotes = matrixGrant(
+			cStructure, "edit-notes", "QuantrixEngineGrantFactories31");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * cCalculationSettings below takes this factory as its parent, so this declaration must stay
 	 * above it.
 	 */
-	public static final IGrantFactory<QModel, QMatrix> cFormulae = new GrantFactory<QModel, QMatrix>(cStructure,
-			"formulae", (Messages.getString("QuantrixEngineGrantFactories33")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cFormulae = matrixGrant(
+			cStructure, "formulae", "QuantrixEngineGrantFactories33");//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Specifies that the calculation settings of the document may be changed.
 	 */
-	public static final IParentGrantFactory<QModel> cCalculationSettings = (IParentGrantFactory) new ParentGrantFactory<QModel>(cFormulae,
-			"calculation", (Messages.getString("QuantrixEngineGrantFactories35")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cCalculationSettings = uncheckedParent(new ParentGrantFactory<QModel>(
+			cFormulae, "calculation", Messages.getString("QuantrixEngineGrantFactories35")));//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Input constraints sit under cStructure, while cInputCells sits under cInteraction.
 	 */
-	public static final IGrantFactory<QModel, QMatrix> cInputConstraints = new GrantFactory<QModel, QMatrix>(
-			cStructure, "constrain-input", (Messages.getString("QuantrixEngineGrantFactories41"))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cInputConstraints = matrixGrant(
+			cStructure, "constrain-input", "QuantrixEngineGrantFactories41"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that the timeline of a matrix may be created, changed or removed. */
-	public static final IGrantFactory<QModel, QMatrix> cConfigureTimelines = new GrantFactory<QModel, QMatrix>(
-			cStructure, "configure-timelines", (Messages.getString("SytalinEngineGrants_ConfigureTimelines"))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final IGrantFactory<QModel, QMatrix> cConfigureTimelines = matrixGrant(
+			cStructure, "configure-timelines", "SytalinEngineGrants_ConfigureTimelines"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Specifies that a user may enter data into input cells. */
 	public static class InputCellGrantFactory extends GrantFactory<QModel, QMatrix> {
@@ -140,6 +141,30 @@
 	/**
 	 * Audit-trail permissions are a structure sub-branch, not an interaction one.
 	 */
-	public static final IParentGrantFactory<QModel> cAuditTrail = (IParentGrantFactory) new ParentGrantFactory<QModel>(cStructure,
-			"audit-trail", (Messages.getString("SytalinEngineGrants_42")));//$NON-NLS-1$ //$NON-NLS-2$
+	public static final IParentGrantFactory<QModel> cAuditTrail = parentGrant(
+			cStructure, "audit-trail", "SytalinEngineGrants_42");//$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Creates a model-level factory that other factories may name as parent. */
+	private static IParentGrantFactory<QModel> parentGrant(IParentGrantFactory<QModel> parent, String id, String labelKey) {
+		return uncheckedParent(new ParentGrantFactory<QModel>(parent, id, Messages.getString(labelKey)));
+	}
+
+	/** Creates a factory for grants that apply to a matrix. */
+	private static IGrantFactory<QModel, QMatrix> matrixGrant(IParentGrantFactory<QModel> parent, String id, String labelKey) {
+		return new GrantFactory<QModel, QMatrix>(parent, id, Messages.getString(labelKey));
+	}
+
+	/** Creates a factory for grants that apply to a category. */
+	private static IGrantFactory<QModel, QCategory> categoryGrant(IParentGrantFactory<QModel> parent, String id, String labelKey) {
+		return new GrantFactory<QModel, QCategory>(parent, id, Messages.getString(labelKey));
+	}
+
+	/**
+	 * The only place where a ParentGrantFactory is turned into an IParentGrantFactory of the
+	 * model. The cast goes through the raw interface, so the compiler cannot check it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static IParentGrantFactory<QModel> uncheckedParent(ParentGrantFactory<QModel> factory) {
+		return (IParentGrantFactory) factory;
+	}
 }
